The writing mixes come only at fixed volumes, some as high as 100, and nothing lets a caller ask for the same mix more quietly. Someone writing late at night or in a shared room needs a softer version that keeps the balance between the sounds.

Let callers request any writing mix at a whole percentage of its usual loudness, from 1 to 100. Every sound must stay at a volume of at least 1, and asking repeatedly must not make the mix fade further. Other percentages should be rejected without touching any volume. Ordinary requests must give what they give today.

The volumes of a writing mix are literals passed to withVolume inside the switch in invoke. Mix 9, for instance, always sets WATERFALL to 26, TROPICAL_FOREST to 71 and UNDERWATER to 75, and any number without a case of its own gets TROPICAL_FOREST 23, LEAVES 21 and CICADA 35. The only input is the mix number, so there is no way to say "this one, but softer". A caller who wants that has to take the list and rework the volumes itself, knowing that the objects in it are shared constants. That knowledge belongs here, next to the code that writes them.

I am adding a separate method, atLevel, which takes the mix number and a whole percentage. It asks invoke for the mix, then multiplies each volume by the percentage and stores the result through withVolume. Using one factor for every sound is what keeps the character of the mix: the loud sound stays loud relative to the faint one. FocusMode refers to WritingPlaylist.INSTANCE, and that constant and the volumes invoke chooses stay as they are, so existing users should notice nothing until something calls the new method.

The other route is to thread a factor through the switch, so that each withVolume call multiplies its own literal. That writes each constant only once, but it touches every case for no gain in the result and makes the table of mixes harder to read. Scaling afterwards has a small cost: the full volumes sit on the constants for a moment before the reduced ones replace them. If a player reads volumes from another thread while a mix is being chosen, it could pick up a full value in between. I think that is unlikely to matter, but it still has to be checked before a caller uses this during playback.

Because the constants are shared, I have to be sure that softening twice does not soften further. It does not, since invoke writes the absolute volumes again at the start of every call, and the percentage therefore always applies to the usual values. With the fallback mix, 50 percent gives 11.5, 10.5 and 17.5, and a second request at 50 percent gives the same three numbers rather than half of them. The same sharing means that a list obtained earlier also changes when its sounds are softened, just as it already does when another playlist call writes those constants. The file's opening comment warns of that, and I extend it to cover the new method.

Very small percentages need care. At 2 percent the fallback volumes come to 0.46, 0.42 and 0.7, which is next to silence for sounds that are meant to be part of the mix. I put a floor of 1 under every result, so all three become 1. The balance flattens at that end, which I accept in exchange for keeping every sound present. The usual values run from 7 to 100, so the floor never raises a sound above its normal volume.

Percentages outside 1 to 100 are refused with an IllegalArgumentException. Zero would really mean stopping the sound, which is not this method's job, and anything above 100 could push a sound past 100, the highest volume used here. The check comes before the call to invoke, so a refused request leaves all the constants as they were. The comment on withVolume says that values range from 7 to 100, which is no longer the whole story once reduced volumes pass through it, so I correct that as well.

Tests should pin down mix 9 at 40 percent, which gives about 10.4, 28.4 and 30 where today only 26, 71 and 75 are available. They should also cover 100 percent matching invoke exactly, two identical calls agreeing, the floor at 2 percent, and 0 and 101 throwing while previously set volumes stay put. One more case is worth having: a plain invoke(9) after a softened request must bring back 26, 71 and 75.

@@ -2,7 +2,8 @@
  * Maps an int to one of ten fixed writing mixes, the busiest set here with three to five Ambience
  * sounds each. invoke picks the mix in a switch, and withVolume sets each volume on the shared
  * Ambience constant and returns that constant, so these volumes stay only until another playlist
- * call writes the same constants.
+ * call writes the same constants. atLevel gives the same mixes at a reduced loudness and writes to
+ * those constants in the same way.
  */
 package app.focus.playlist;
 
@@ -16,6 +17,12 @@
     public static final WritingPlaylist INSTANCE = new WritingPlaylist();
 
     /**
+     * The lowest volume atLevel writes; without it a faint sound, such as one set to 7, would all
+     * but vanish from the mix at a small percentage.
+     */
+    private static final float MIN_VOLUME = 1;
+
+    /**
      * Hands PlaylistReference the arity 1, owner PlaylistsKt, the name writingPlaylist and the
      * descriptor of a function from int to List.
      */
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Writes the volume in place on the shared constant; the ints widen to float, so 29 becomes
-     * 29.0f, and values here range from 7 to 100.
+     * Writes the volume in place on the shared constant; the ints in invoke widen to float, so 29
+     * becomes 29.0f, and they range from 7 to 100. atLevel passes reduced values, which can be
+     * fractions and go down to MIN_VOLUME.
      */
     private static Ambience withVolume(Ambience ambience, float volume) {
         ambience.volume = volume;
@@ -62,4 +70,23 @@
                 return CollectionsKt.listOf(withVolume(Ambience.TROPICAL_FOREST, 23), withVolume(Ambience.LEAVES, 21), withVolume(Ambience.CICADA, 35));
         }
     }
+
+    /**
+     * Returns the mix that invoke picks for i with every volume cut to the given percentage of its
+     * usual value, but never below MIN_VOLUME, so the balance between the sounds is kept.
+     *
+     * @param percent 1 to 100, where 100 gives the usual volumes
+     * @throws IllegalArgumentException if percent is outside 1 to 100; no volume is written then
+     */
+    public List<Ambience> atLevel(int i, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100, was " + percent);
+        }
+        // invoke writes the usual volumes afresh, so repeated calls do not fade the mix further.
+        List<Ambience> mix = invoke(i);
+        for (Ambience ambience : mix) {
+            withVolume(ambience, Math.max(MIN_VOLUME, ambience.volume * percent / 100));
+        }
+        return mix;
+    }
 }
